The category list gives no sign of which category the user picked. A tap is passed to the click listener, but the row looks exactly like the others afterwards. When the list stays on screen next to the deals it filters, the user cannot tell which category is active. The screen also has no way to show a category as already chosen when it first opens. The list should remember the chosen category and mark that row as selected, moving the mark when another row is tapped. The hosting screen should be able to read the selection, set it or clear it.

At the moment the adapter keeps no state beyond the context, the list, the layout id and the listener. bindCategory sets the row text, stores the position as the view tag and makes the adapter the row's click listener. onClick reads the tag back and hands it to the OnItemClickListener, if one is set. Once the click is passed on, nothing about the row changes. That explains the problem: the adapter forgets the tap as soon as it has forwarded it, and nothing in binding can make one row look different from the others.

The natural fix is to keep a single selected position in the adapter and show it through the view's own selected state. View.setSelected is what state-list drawables respond to. A row layout with a selector background will then highlight the chosen category without the adapter knowing any colours. I prefer this to setting a background colour directly in bindCategory. That would hard-code a look into a class that already receives its layout from the caller, and it would fight any background that layout defines. The field starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected, just as today. That matters for DealsCategoryFragment, which builds the adapter from a context, R.layout.alllist_row_item and the list, then sets a listener. It keeps compiling and, until a layout uses the selected state, looks the same.

Binding sets the state on every row, true or false, and not only on the selected one. Recycled views carry their old state, so without this a row scrolled back into view could stay highlighted after the selection has moved. This matches how the tag is already rewritten on each bind.

Changing the selection goes through one public setter, which onClick also uses. It returns early if the position does not change. Otherwise it records the new value and calls notifyItemChanged for the previous row and the new one. Those are the only two rows whose look changes. I choose that over notifyDataSetChanged because it rebinds two rows instead of the whole list and keeps the item animator's change animation local. The setter accepts NO_POSITION to clear the selection. It only notifies positions that are not negative and are less than getItemCount(), so a stale or bad value from the caller is stored but does nothing harmful. getItemCount already reports zero for a null list, so with no data the setter never notifies at all. A getter lets the hosting screen read the selection back, for example to save it across a rotation.

onClick now reads the tag once, updates the selection and then calls the listener with the same position. The selection moves even when no listener is set, because the highlight belongs to the list and not to whoever listens. With a listener the call order is now selection first, then callback. A listener that reads getSelectedPosition during onItemClick therefore already sees the tapped row. The unboxing comment at that spot and the class comment both have to be changed, because the claim that a listener-less click "is ignored" is no longer true.

Take a worked case with nothing selected. Tapping the row at position 2 today calls onItemClick(view, 2) and nothing else. Afterwards, selectedPosition goes from NO_POSITION to 2 and only notifyItemChanged(2) fires, since the previous value is negative. The listener gets position 2, and row 2 then rebinds with setSelected(true) on the next layout pass. Tapping position 0 next calls notifyItemChanged(2) and notifyItemChanged(0). Row 2 rebinds unselected, row 0 selected. Tapping position 0 again changes nothing and causes no rebind, but the listener is still called, as it is today.

One limit is worth stating. The selection is a plain position, like the tag. If the list behind the adapter is reordered or shortened, the mark stays on whatever row now sits at that index. Since the adapter offers no way to replace its list, I leave that to the caller, who can reset the selection after changing the data.

A test should pin down several things. A new adapter reports NO_POSITION. Setting 2 and then 0 leaves getSelectedPosition at 0. A bound holder at the selected position is selected and one at any other position is not. Rebinding a holder after the selection moves clears its state. A click with no listener still updates the selection. An out-of-range value such as 10 on a three-item list is stored without an exception.

@@ -3,8 +3,10 @@
  * shows the category name, or the name and count formatted through the deal_title string resource
  * when the count is not zero. onCreateViewHolder inflates the given layout and resizes it, and
  * onBindViewHolder fills in the text. Each bound row stores its position as the view tag and uses
- * the adapter itself as its click listener. A click reads that tag back and passes it to the
- * OnItemClickListener, which can be set at any time because it is read only when a click happens.
+ * the adapter itself as its click listener. A click reads that tag back, marks that row as the
+ * selected one and passes the position to the OnItemClickListener, which can be set at any time
+ * because it is read only when a click happens. The selected row is shown through the view's
+ * selected state, so a selector background in the row layout can highlight it.
  */
 package com.evrovia.allpointsrewards.view.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<Categories> categories;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(Context context, int layoutResId, List<Categories> categories) {
@@ -80,18 +86,42 @@
         // tag always follows the row's current data.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind, not only on the selected row, so recycled views drop a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag holds a boxed Integer, and the cast unboxes it. The selection moves even when no
+        // listener is set, so the highlight follows every click.
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // The tag holds a boxed Integer, and the cast unboxes it. A click with no listener set
-            // is ignored.
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
     }
 
